A text field's dispatcher always ends up with the default key mapper. Whoever creates one chooses the text style, keyboard options, IME action and everything else, but has no say over key mapping, and the mapper cannot be replaced afterwards. A field that needs different keys, such as a single-line field that treats Enter in its own way, therefore cannot be configured here.

Let the creator of a dispatcher optionally supply its own key mapper. Code that supplies none must keep compiling unchanged and still get the default mapper. The comments describing the mapper should match the new behaviour.

The constructor takes eleven arguments and stores each of them, but the key mapper is not among them. It reads KeyMappings.defaultMapper into a local on its first line and later assigns that local to keyMapper. The field is public and final, so once the object exists nobody can put another mapper in its place. Both the header comment and the comment on the field say outright that the mapper never comes from the caller.

That makes key mapping the odd one out in a class whose job is to hold a field's configuration. singleLine and imeAction both arrive from the caller, and both are settings that tend to go along with particular key behaviour. The type of the field is already KeyMapper, not DefaultKeyMapper, so the declaration has room for other implementations. Only the constructor closes that door, which means the gap can be filled without touching the field's type or its readers.

I want a second constructor that takes the same eleven arguments plus a KeyMapper at the end. The existing one keeps its exact signature and delegates, passing KeyMappings.defaultMapper as the twelfth argument. Simply adding a parameter to the present constructor would break every place that builds a dispatcher today. Making the field mutable is the other route the code suggests, but every field around it is final, and a mapper that can change halfway through a field's life is a larger promise than the need calls for.

Delegation also keeps the assignments in a single place, so the two ways of creating a dispatcher cannot drift apart. The argument order matters in that call: editable and singleLine are neighbouring booleans, and swapping them would compile without complaint. I keep the order of the present signature throughout and put the mapper last. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle, even for a call that passes null for some of the object arguments.

Take a dispatcher built with eleven arguments, with editable true, singleLine true and imeAction 6. Under the present lines its keyMapper is the KeyMappings.defaultMapper instance. Under the new lines the short constructor hands that same instance on, so keyMapper is identical, and editable, singleLine and imeAction are still true, true and 6. Now take the same values with a custom mapper m as a twelfth argument. Today that does not compile, because no constructor accepts it. Afterwards keyMapper is m itself, neither wrapped nor copied, and the other fields hold what was passed.

I do not substitute the default when the twelfth argument is null. The constructor stores its other arguments as they come, and a silent fallback would hide a mistake in code that meant to supply a mapper. Anyone who wants the default has the shorter form for it. A custom mapper is also used in place of the default, not layered over it, so one that wants to change a single key probably has to pass the remaining keys on to KeyMappings.defaultMapper itself. That is worth stating in the constructor's comment, because it is easy to assume otherwise.

Some things have to move along with this. The local variable goes away, and with it the only reason I see for importing DefaultKeyMapper, so the import should go too. Passing KeyMappings.defaultMapper straight to a KeyMapper parameter is sound, since today's code already assigns it to the KeyMapper field by way of that local. The header and field comments become false once a caller can choose, so both need rewording. What actually consults keyMapper is probably the key handling elsewhere, and it should be checked that nothing there casts the field to DefaultKeyMapper.

A test should pin down two things by reference identity: the eleven-argument form yields KeyMappings.defaultMapper, and the twelve-argument form yields exactly the mapper it was given. It should also build a dispatcher through the short form with editable and singleLine set to different values and check both fields, since a slip in the delegating call would show up there first. The submission path described in the header does not depend on the mapper, so it calls for no new cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a text field's configuration and turns a list of edit commands into a new value for a
  * callback. `submitValue` puts a start marker at the head of the commands, runs the list through
- * the editor's transformer and hands the result to `onValueChange`. The key mapper does not come
- * from the caller: the constructor always sets it to `KeyMappings.defaultMapper`.
+ * the editor's transformer and hands the result to `onValueChange`. The key mapper is
+ * `KeyMappings.defaultMapper` unless the caller passes its own as the last constructor argument.
  */
 package app.tariff2;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import keymaps.KeyMappings;
-import mappers.DefaultKeyMapper;
 import androidx.compose.foundation.text.KeyboardOptions;
 import text.gap.TextChange;
 import text.gap.TextStartMarker;
@@ -30,7 +29,8 @@
     public final TextLayout textLayout;
     public final ScrollState scrollState;
     /**
-     * Always `KeyMappings.defaultMapper`, since the constructor takes no mapper argument.
+     * The mapper given to the constructor, or `KeyMappings.defaultMapper` when the constructor
+     * without a mapper argument was used.
      */
     public final KeyMapper keyMapper;
     /**
@@ -39,8 +39,26 @@
     public final Function1 onValueChange;
     public final int imeAction;
 
+    /**
+     * Creates a dispatcher whose key mapper is `KeyMappings.defaultMapper`.
+     */
     public EditCommandDispatcher(PricingViewModel pricingViewModel, ValueState valueState, TextChange textChange, boolean editable, boolean singleLine, TextStyle textStyle, KeyboardOptions keyboardOptions, TextLayout textLayout, ScrollState scrollState, Function1 function1, int imeAction) {
-        DefaultKeyMapper defaultMapper = KeyMappings.defaultMapper;
+        this(pricingViewModel, valueState, textChange, editable, singleLine, textStyle,
+                keyboardOptions, textLayout, scrollState, function1, imeAction,
+                KeyMappings.defaultMapper);
+    }
+
+    /**
+     * Creates a dispatcher with a key mapper chosen by the caller, for fields whose keys should
+     * not behave as the default mapper has them.
+     *
+     * The given mapper is used instead of `KeyMappings.defaultMapper`, not on top of it: a mapper
+     * that changes only a few keys has to hand the others to the default mapper itself.
+     */
+    public EditCommandDispatcher(PricingViewModel pricingViewModel, ValueState valueState,
+            TextChange textChange, boolean editable, boolean singleLine, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, TextLayout textLayout, ScrollState scrollState,
+            Function1 function1, int imeAction, KeyMapper keyMapper) {
         this.editor = pricingViewModel;
         this.valueState = valueState;
         this.textValue = textChange;
@@ -50,7 +68,7 @@
         this.keyboardOptions = keyboardOptions;
         this.textLayout = textLayout;
         this.scrollState = scrollState;
-        this.keyMapper = defaultMapper;
+        this.keyMapper = keyMapper;
         this.onValueChange = function1;
         this.imeAction = imeAction;
     }
